The weather forecast list has no protection against a single bad forecast. A null entry in the list, a value that cannot be converted, or a date, unit or string format that does not apply throws straight out of the card binding. That takes down the whole forecast screen instead of affecting one card. The failure also leaves no hint of which day or which value was at fault.

A bad value should show a neutral placeholder in that one field, and the rest of the card and list should still show. A log entry should name the field and position.

Today `onBindViewHolder` takes the forecast at the given position and immediately dereferences it for the date. It then formats five fields in a row. Each one chains several calls: the user's date pattern through `DateUtils.getUTCDateFormatter`, the temperature and rainfall conversions on `User`, `context.getString` with format arguments, and a nested `getString` on the resource id returned by `user.getUnitMM_Pol()`. Nothing in that sequence is guarded. Any runtime exception escapes the bind, and RecyclerView does not recover from that during layout, so the whole forecast screen fails.

There are several concrete ways this happens. The list is stored as the caller hands it over, so a null element reaches `forecast.getDateTime()` and throws a NullPointerException. If the model's getters return boxed numbers, which still has to be checked, a missing temperature or rainfall would fail when unboxed inside the conversion helpers. A date pattern the formatter rejects gives an IllegalArgumentException. A format string that does not match its argument type gives an IllegalFormatException. A unit resource id that does not resolve gives a Resources.NotFoundException. All of these are RuntimeExceptions. In every case the user loses the whole screen because of one value, and nothing records which day or field caused it.

There is a second, quieter problem. If a single `setText` call is skipped because its formatting threw, the recycled view would keep the text from the position it showed before. So catching the error is not enough on its own. The field has to be actively overwritten, or the card would show another day's temperature as if it were correct.

I want the failure contained at the level of one field. Each of the five `setText` calls goes inside its own try block. The catch hands the view, a readable field name and the position to a small static helper. The helper logs a warning with the exception attached and sets a placeholder. The placeholder is a constant `"--"` next to a `TAG` constant, and `android.util.Log` becomes a new import. A null forecast gets its own explicit check before any field is touched. It writes one clear log line, "No weather forecast at position N of M; showing placeholders", fills all five views with the placeholder and returns. Without that check the per-field catches would still cope, but they would log five separate NullPointerExceptions for what is one missing entry.

Because of that early return, the visibility line for the rain probability moves to the top of the method. It keeps its comment about recycled cards, extended to say why it comes first. The switch then applies to placeholder cards as well: a card for forecast type 2 with a null entry still hides the probability line. In the fragment, `setShowWeatherProbability` is driven by the selected local's type, so this matters for real screens. The order of the other fields does not change, and the existing comments about the temperature and rainfall formatting remain accurate inside the try blocks.

I considered one try block around the entire body. It is shorter, but a failing rainfall unit would then blank a perfectly good date and temperatures, and the card would lose information it could have shown. I also considered validating the list in `setWeatherForecasts`. It would catch null entries, but not failures that depend on the user's conversion helpers and formats, which only happen at format time. It would also mean duplicating the formatting logic to test it. Formatting errors belong to binding, so they are handled there. For the placeholder text, no string resource exists for it, and `"--"` reads the same in any language, so a plain constant is enough for now.

I catch RuntimeException rather than a narrower list because the failures come from several unrelated exception types: NullPointerException, IllegalArgumentException, IllegalFormatException and Resources.NotFoundException. All of them extend RuntimeException. Checked exceptions cannot arise from these calls, so nothing is swallowed that the compiler would otherwise have made us handle. The exception always goes to the log with its stack trace, so a formatting bug is hidden from the user but not from whoever reads the logs.

Here is a first example. A list of 7 forecasts has a null at index 3. Today, binding position 3 throws a NullPointerException from `forecast.getDateTime()`, and the list fails. With the change, positions 0–2 and 4–6 bind normally. Position 3 shows "--" for date, both temperatures, rainfall and probability. The log has one warning: "No weather forecast at position 3 of 7; showing placeholders".

A second example is a valid forecast at position 0 where `user.getUnitMM_Pol()` yields an id that does not resolve. Today the nested `context.getString` throws and the screen fails. With the change, the date, both temperatures and the probability show as before. The rainfall shows "--", and the log says "Could not show the rainfall of the weather forecast at position 0" with the NotFoundException attached.

For normal data, every branch takes the same path as before, and the texts are exactly the same. Visibility ends up with the same value, only set earlier in the method. `getItemCount`, the setters and the view holder stay as they are, so the fragment's construction and its two setter calls behave as today. The class comment and the file header each gain a sentence about placeholders, so the description of each bind stays accurate.

A test should bind a holder for a list containing a null entry and assert that all five fields read "--". It should also check that the probability view's visibility follows the switch in both states. A second case should use a forecast whose temperature cannot be converted, or a stubbed context whose string lookup throws. It should assert that only the affected field shows the placeholder while the others carry their formatted values. A third case should bind a holder that first displayed a valid forecast and then a failing one, to pin down that stale text is overwritten.

@@ -2,11 +2,13 @@
  * Shows daily weather forecasts as cards, each with a date, maximum and minimum temperature,
  * rainfall and rain probability, formatted through the User's conversion helpers and unit labels.
  * The list and the probability switch are replaced through setters that rebind every card. Each
- * bind shows or hides the probability line according to the switch.
+ * bind shows or hides the probability line according to the switch. A value that cannot be
+ * formatted is shown as a placeholder and logged instead of failing the whole list.
  */
 package com.client.irrigerconnect.features.forecast.weather;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import java.util.List;
 
 /**
- * One card per forecast day, in the user's units.
+ * One card per forecast day, in the user's units. Fields that cannot be formatted show a
+ * placeholder so the remaining cards and fields still appear.
  */
 public class WeatherForecastAdapter extends RecyclerView.Adapter<WeatherForecastAdapter.ViewHolder> {
+
+    private static final String TAG = "WeatherForecastAdapter";
+    /**
+     * Shown in place of a value that cannot be formatted, so one bad field does not take the
+     * whole list down.
+     */
+    private static final String UNAVAILABLE_VALUE = "--";
 
     private final Context context;
     private final User user;
@@ -61,25 +71,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Visibility is set on every bind, not only when hiding, because a recycled card may
+        // arrive with the state of its previous position. It is set first so that it also
+        // applies to cards that end up showing placeholders.
+        holder.tvRainProbability.setVisibility(showWeatherProbability ? View.VISIBLE : View.GONE);
         WeatherForecast forecast = weatherForecasts.get(position);
-        holder.tvDate.setText(DateUtils.getUTCDateFormatter(user.getDataFormat(false, false)).format(forecast.getDateTime()));
+        if (forecast == null) {
+            Log.w(TAG, "No weather forecast at position " + position + " of " + weatherForecasts.size()
+                    + "; showing placeholders");
+            holder.tvDate.setText(UNAVAILABLE_VALUE);
+            holder.tvMaxTemperature.setText(UNAVAILABLE_VALUE);
+            holder.tvMinTemperature.setText(UNAVAILABLE_VALUE);
+            holder.tvRainfall.setText(UNAVAILABLE_VALUE);
+            holder.tvRainProbability.setText(UNAVAILABLE_VALUE);
+            return;
+        }
+        try {
+            holder.tvDate.setText(DateUtils.getUTCDateFormatter(user.getDataFormat(false, false)).format(forecast.getDateTime()));
+        } catch (RuntimeException e) {
+            showUnavailable(holder.tvDate, "date", position, e);
+        }
         // Both temperatures go through convert_C_to_F_IfNeeded with the same two numeric
         // arguments, so maximum and minimum are formatted alike. The unit label comes from the
         // same User, so value and label agree.
-        holder.tvMaxTemperature.setText(context.getString(R.string.adapter_weather_forecast_max_temperature,
-                user.convert_C_to_F_IfNeeded(forecast.getMaxTemperature(), 1, 0), user.getUnitC_F()));
-        holder.tvMinTemperature.setText(context.getString(R.string.adapter_weather_forecast_min_temperature,
-                user.convert_C_to_F_IfNeeded(forecast.getMinTemperature(), 1, 0), user.getUnitC_F()));
+        try {
+            holder.tvMaxTemperature.setText(context.getString(R.string.adapter_weather_forecast_max_temperature,
+                    user.convert_C_to_F_IfNeeded(forecast.getMaxTemperature(), 1, 0), user.getUnitC_F()));
+        } catch (RuntimeException e) {
+            showUnavailable(holder.tvMaxTemperature, "maximum temperature", position, e);
+        }
+        try {
+            holder.tvMinTemperature.setText(context.getString(R.string.adapter_weather_forecast_min_temperature,
+                    user.convert_C_to_F_IfNeeded(forecast.getMinTemperature(), 1, 0), user.getUnitC_F()));
+        } catch (RuntimeException e) {
+            showUnavailable(holder.tvMinTemperature, "minimum temperature", position, e);
+        }
         // Rainfall has its own conversion, and its unit label is a string resource id, hence the
         // nested getString.
-        holder.tvRainfall.setText(context.getString(R.string.adapter_weather_forecast_rainfall,
-                user.convert_MM_to_Pol_IfNeeded(forecast.getRainfall(), 2, 0), context.getString(user.getUnitMM_Pol())));
+        try {
+            holder.tvRainfall.setText(context.getString(R.string.adapter_weather_forecast_rainfall,
+                    user.convert_MM_to_Pol_IfNeeded(forecast.getRainfall(), 2, 0), context.getString(user.getUnitMM_Pol())));
+        } catch (RuntimeException e) {
+            showUnavailable(holder.tvRainfall, "rainfall", position, e);
+        }
         // Rain probability is passed as stored, with no unit conversion.
-        holder.tvRainProbability.setText(context.getString(R.string.adapter_weather_forecast_rain_probability,
-                forecast.getRainProbability()));
-        // Visibility is set on every bind, not only when hiding, because a recycled card may
-        // arrive with the state of its previous position.
-        holder.tvRainProbability.setVisibility(showWeatherProbability ? View.VISIBLE : View.GONE);
+        try {
+            holder.tvRainProbability.setText(context.getString(R.string.adapter_weather_forecast_rain_probability,
+                    forecast.getRainProbability()));
+        } catch (RuntimeException e) {
+            showUnavailable(holder.tvRainProbability, "rain probability", position, e);
+        }
+    }
+
+    /**
+     * Replaces one field of a card with the placeholder when its value cannot be formatted, for
+     * example because the forecast lacks it or the user's format does not apply, and records
+     * which field of which position failed. Overwriting the text also keeps a recycled card from
+     * showing the value of its previous position. The other fields are bound as usual.
+     */
+    private static void showUnavailable(AppCompatTextView view, String field, int position, RuntimeException e) {
+        Log.w(TAG, "Could not show the " + field + " of the weather forecast at position " + position, e);
+        view.setText(UNAVAILABLE_VALUE);
     }
 
     @Override
